The predictor list always shows every predictor it is given, mixed across all levels. On the predictor panel and on the followed and liked predictor screens, users need to narrow the list to a single level, such as only 预测大师, without each screen rebuilding and swapping its own lists. The adapter should be able to show only the entries of a chosen level, go back to showing everything, and stay correct when the screen adds or removes entries and refreshes. Click handlers also need a way to find out which predictor sits at a shown position.

Today the adapter holds exactly one list, the one handed to the constructor or to setData, and every count and row reads straight from it. getCount returns list.size(), and getView looks up list.get(position) over and over, once for the picture, once for the level badge, once for the name, once for the switch that picks the level title, and once each for the rate, order count, area and good count. No layer sits between the caller's list and what appears on screen, so the only way to show a subset is for the caller to build a second list and push it in with setData.

Three screens use this adapter, and each one creates it with its own list and then calls setData with that same list. If each of them had to filter by level itself, each would need its own copy of the matching logic and would have to keep a filtered copy in step with the full list as pages load. Level is already what the row is built around: it drives the badge through Tool.getLevelImage and the title through the switch over 1 to 5. So level filtering belongs in the adapter, next to the code that already interprets level.

The plan is to keep the caller's list in list, as now, and add a second reference, shown, holding what is actually displayed. When no filter is set, shown is the very same object as list, not a copy. This matters. Callers that keep appending to their own list and then call notifyDataSetChanged without calling setData again still see their new rows exactly as they do today, because getCount and getView read the same live list. Only when a level is chosen does shown become a fresh ArrayList holding the entries whose level equals the chosen one, and that needs a new java.util.ArrayList import.

The "no filter" state needs a value. level is read in a switch with integer cases, so it is an integral value, and the titles only exist for 1 to 5. I use 0 as the sentinel and expose it as a public constant, ALL_LEVELS, so callers do not pass a bare number. The cost is that a screen cannot ask for "only the level-0 entries". No title exists for that level anyway, so I accept it.

Keeping the filtered copy fresh is the part that needs care. A filtered copy goes stale as soon as the caller changes its own list. I could recompute the copy inside getCount, but ListView calls getCount very often, so that would filter the whole list far more than needed. Instead I override notifyDataSetChanged so that it re-applies the filter and then calls the superclass. BaseAdapter's notifyDataSetChanged is public and not final, and it is the call every caller already makes after changing data, so the refiltering happens at exactly the moment data is declared changed. setLevelFilter stores the level and calls notifyDataSetChanged itself, which refilters and redraws in one step. A screen that changes the filter does not need a second call.

setData also re-applies the filter, and so does the constructor, so shown is never left unset. Neither of them calls notifyDataSetChanged, matching today's setData, which only swaps the reference. Callers that notify after setData keep doing so, and those notifications now also refilter, which is harmless.

Once positions can refer to a filtered subset, a position no longer indexes the caller's list. getItem returns the position itself and getItemId returns it as a long, and I leave both as they are, because ListView and any existing click code may rely on those values. A click handler that does list.get(position) on its own list would pick the wrong predictor while a filter is active, though. So I add getModel, which returns shown.get(position). The filter method's comment tells callers to use it. With no filter set, getModel returns exactly what list.get(position) returns today, so nothing changes for screens that never filter.

Inside getView, every read now goes through a single local, item, taken from shown.get(position) once at the top of the binding code. That is required for correctness, since all eight reads must come from the shown list, and it also stops the row from fetching the same element eight times. The picture URL, badge, name, title switch, rate text, order text, area text and good text all keep their exact formatting. The base address is still joined with item.img. The rate still gets a literal % after it. The area still goes through "" + item.area, so a null area still reads as the word null. The switch still clears the title for levels outside 1 to 5. getCount becomes shown.size().

The doc comment on setData currently says a non-YuCeShiModel element fails only when getView reads it. That stays true while no filter is set, because shown is then the raw list itself. With a filter active, though, applyFilter loops over list as YuCeShiModel elements, so a bad element throws ClassCastException during setData or notifyDataSetChanged. I rewrite that comment to describe both cases instead of leaving it false.

Some edge cases. A null list with no filter behaves as now: shown is null and getCount throws when the ListView asks. A null list with a filter set throws earlier, inside the loop, and I leave that alone, because no caller passes null today. A filter matching nothing gives an empty copy, so getCount returns 0 and the list shows empty, not stale rows. Going back to ALL_LEVELS makes shown the caller's live list again rather than keeping a copy, so later appends show up.

For an example, take a list of three entries with levels 1, 3 and 3. Today getCount returns 3, and row 0 shows the level-1 entry titled 初级预测师. With the new code and no filter, getCount is still 3, row 0 is still that entry, and getModel(0) is the same object as list.get(0). After setLevelFilter(3), getCount returns 2. Row 0 shows the caller's second entry with the title 高级预测师, and getModel(0) returns that second entry while getItem(0) still returns 0. If the caller then appends a fourth entry at level 3 and calls notifyDataSetChanged, getCount becomes 3 without any call to setData.

A second example: setLevelFilter(5) on the same three entries gives getCount 0, and setLevelFilter(ALL_LEVELS) afterwards restores 3 rows read from the live list.

Tests should pin down these behaviours. With no filter, the count and order match the caller's list exactly, and mutating the list and notifying shows the mutation. With a filter, only matching levels appear, in their original order, and getModel maps shown positions back to the right objects. Notifying after a change to the caller's list refilters. Clearing the filter returns to the full live list. With a filter active, a non-model element in setData throws ClassCastException immediately.

@@ -20,29 +20,87 @@
 import com.brivevel.model.YuCeShiModel;
 import com.brivevel.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuCeShiAdapter extends BaseAdapter {
+    /**
+     * Passed to setLevelFilter to show every entry regardless of level.
+     */
+    public static final int ALL_LEVELS = 0;
+
     private List<YuCeShiModel> list;
+    // Entries currently shown: list itself when no filter is set, otherwise a copy holding only
+    // the entries whose level equals levelFilter.
+    private List<YuCeShiModel> shown;
+    private int levelFilter = ALL_LEVELS;
     public Context context;
     ImageLoader imageLoader;
 
     public YuCeShiAdapter(Context context, List<YuCeShiModel> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
         imageLoader = new ImageLoader(context);
     }
 
     /**
-     * Raw List, unchecked here; a non-YuCeShiModel element fails with ClassCastException only when
-     * getView reads it.
+     * Raw List, unchecked here; a non-YuCeShiModel element fails with ClassCastException as soon
+     * as the list is filtered while a level filter is active, otherwise only when getView reads it.
      */
     public void setData(List list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose level equals the given level, or every entry for ALL_LEVELS, and
+     * refreshes the list at once. Positions handed to getView, getItem and getItemId then count
+     * within the shown entries, so click handlers should use getModel instead of indexing their
+     * own list.
+     */
+    public void setLevelFilter(int level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * The entry shown at the given position, taking the level filter into account.
+     */
+    public YuCeShiModel getModel(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Re-filters before refreshing, so entries the caller has added to or removed from its list
+     * since the last filtering are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (levelFilter == ALL_LEVELS) {
+            shown = list;
+            return;
+        }
+        List<YuCeShiModel> matching = new ArrayList<YuCeShiModel>();
+        for (YuCeShiModel model : list) {
+            if (model.level == levelFilter) {
+                matching.add(model);
+            }
+        }
+        shown = matching;
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -78,15 +136,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field comes from the entry shown at this position, which differs from the
+        // caller's list position while a level filter is active.
+        YuCeShiModel item = shown.get(position);
         // img is appended straight after the base address, so it must start with a slash to form a
         // valid path.
-        imageLoader.displayImage("http://www.app-server.example" + list.get(position).img,
+        imageLoader.displayImage("http://www.app-server.example" + item.img,
                 holder.imageView);
         holder.imageView2.setBackgroundResource(Tool
-                .getLevelImage(list.get(position).level));
-        holder.textView.setText(list.get(position).name);
+                .getLevelImage(item.level));
+        holder.textView.setText(item.name);
         // Titles exist only for levels 1 to 5; any other level shows none.
-        switch (list.get(position).level) {
+        switch (item.level) {
             case 1:
                 holder.textView2.setText("初级预测师");
                 break;
@@ -107,15 +168,15 @@
                 break;
         }
         // getRate's value is followed by a literal %, so a rate of 85 reads 准确率：85%.
-        holder.textView4.setText("准确率：" + list.get(position).getRate() + "%");
-        holder.textView5.setText("接单量：" + list.get(position).order);
+        holder.textView4.setText("准确率：" + item.getRate() + "%");
+        holder.textView5.setText("接单量：" + item.order);
 
         // Concatenating with an empty string turns area into text, and a null area into the word
         // null.
         holder.textView3.setText(""
-                + list.get(position).area);
+                + item.area);
 
-        holder.textView6.setText("" + list.get(position).good);
+        holder.textView6.setText("" + item.good);
 
         return convertView;
     }
